The career catalogue does not remember what the host activity delivered. The view is built with an empty adapter, and the groups only ever arrive through onComplete(Object). If the fragment's view is destroyed and created again, as happens to pages held by a pager, the list comes back empty and stays empty. If the project arrives before the view exists, the fragment touches views that are not there yet. A project that arrives with no groups also shows an empty list instead of the empty layout. Whenever its view exists, the catalogue should reflect the last delivered project.

Today the fragment's only source of rows is onComplete(Object). The host activity keeps this fragment as its catalogue listener and hands the project to it there. In onCreateView the fragment injects its views and then calls init. init builds a fresh CareerPathCatoAdapter with a null list, attaches it to elv_list and makes the list visible. Nothing that was delivered earlier is kept. The CourseProject is cast, its items are pushed into the adapter with setList, and then the project is dropped.

That design assumes onComplete is called exactly once, and after onCreateView. Neither is guaranteed for a fragment. Its view can be torn down and rebuilt while the fragment instance lives on, which is the normal case for pages a pager moves off screen. Each rebuild runs init again, which replaces the adapter with an empty one. The host has probably already delivered its project and has no reason to deliver it again, so the catalogue reappears as a visible but empty list.

The opposite ordering is just as fragile. The host probably loads the project over the network and delivers it when the request finishes. Nothing stops that from happening before the fragment has created its view. In that case layout_empty_none, elv_list and careerPathCatoAdapter are all still null. The first thing onComplete does is call noData, which dereferences layout_empty_none and throws a NullPointerException.

A third weakness sits in the same method. Only a null result switches to the empty layout. A project whose getItems() is null or empty takes the else branch. That branch hides the empty layout and shows a list with no rows, so the user sees a blank screen where the "nothing here" state belongs.

The root cause is the same in all three cases. The delivered result is treated as an event to apply once, not as state the fragment owns. So I keep the last delivered project in a field, together with a flag that records whether onComplete has been called at all. The flag is needed because a null project is itself a meaningful delivery: it means "no data, show the empty layout". That is different from "nothing delivered yet", where the list should stay as init leaves it.

Rendering moves into one private method that takes a project. If the project is null, or its items are null or empty, it shows the empty layout and clears the adapter with an empty list. Otherwise it shows the list and calls setList with the items. Both onComplete and onCreateView go through this method, so both decide the empty state the same way. In onComplete, when the fragment has a live view, a null result still shows the empty layout and a project with groups still fills the list, as it does today. The differences are that an empty group list now also counts as no data, and that a null result now clears the old rows instead of leaving them in a hidden list.

onComplete now stores the result first, keeping the same cast to CourseProject, so a wrong type still throws ClassCastException as before. It sets the flag, and only then renders, and only if there is a view to render into. I use careerPathCatoAdapter == null as the test for "no live view". The adapter is created in init and only exists while a view exists. That lets onComplete before onCreateView store the project and return quietly, where today it crashes.

For that test to hold after the view goes away as well, I override onDestroyView to call super and then null the injected views and the adapter. Otherwise those fields would keep pointing at detached views until the next onCreateView. Updating them would do no harm, but it keeps the old view tree alive, and it makes the null test mean only "never created". ViewUtils.inject and init assign all of these fields again on the next onCreateView, so nothing else depends on them outliving the view. onDestroyView does not report to VdsAgent, because the agent's hooks here cover pause, resume, the visibility hint and item clicks only.

In onCreateView the replay goes after init(), because init is what creates the adapter and wires the list. If the flag is set, the stored project is rendered right away. So a view created after the data arrived, whether for the first time or after a teardown, shows the right state without the host doing anything again. If the flag is not set, the view stays as init leaves it, with an adapter holding no data and the list visible, exactly as today.

I considered a different route: have init pass the stored items straight into the CareerPathCatoAdapter constructor instead of null. That would refill the rows. But it would bypass the visibility switch in noData, so a stored null project would still show an empty list rather than the empty layout. Routing both paths through the one rendering method keeps visibility and contents in step. I also considered asking the host to deliver again on every onCreateView. That would push a fragment-lifecycle concern into every caller, and it still would not prevent the crash when delivery comes first.

Take a project with four groups as an example. If the host delivers it before the view exists, the current code throws in noData. The new code stores it, and the next onCreateView shows four rows with the empty layout gone. If the view is then destroyed and rebuilt, the current code shows a visible list with zero rows. The new code shows the same four rows again. A tap on list row 3 still reads adapter item 2, because onItemClick is untouched and reads the same adapter that the replay filled.

Now take a project whose getItems() returns an empty list. Today it shows a visible list with no rows and hides the empty layout. With the new code the empty layout is visible and the list is gone, the same as for a null result. Because the list is GONE in the empty state, onItemClick cannot be reached with stale rows. And since the adapter is cleared rather than left holding old groups, a later render starts from a clean state.

Some comments become false and need rewording: the class description, which says the list is filled only from onComplete; the comment in init about rows arriving only through setList in onComplete; and the comments in onComplete about the null result and the cast. The other parts of the class, such as onItemClick, transferList, the intent extras and the VdsAgent overrides, do not need changes for this. Whatever the host passes today still reaches the same rendering when a view exists.

A test should pin down the following. onComplete with a project before onCreateView does not throw, and after view creation the adapter holds that project's groups with the list visible. After onDestroyView followed by onCreateView, the groups are shown again without a second delivery. A project with an empty or null item list shows the empty layout and hides the list. A null result shows the empty layout. And with no delivery at all, the freshly created view keeps the list visible with an adapter that has no data.

@@ -2,9 +2,11 @@
  * Shows a career path's catalogue of course groups in a pull-to-refresh list and opens the first
  * course of a tapped group in HantaneRommActivityN. onCreateView injects the annotated views,
  * loads the stored user and helpers, and then calls init, which reads the course extras from the
- * host activity's intent and binds an adapter with no data yet. The list is filled only when the
- * host passes a CourseProject to onComplete(Object), which switches between the empty layout and
- * the list. The lifecycle and click overrides report to the GrowingIO VdsAgent so that its
+ * host activity's intent and binds an adapter with no data yet. The host passes a CourseProject
+ * to onComplete(Object); the fragment keeps the last one it was given and shows it whenever a
+ * view exists, switching between the empty layout and the list, so a project delivered before
+ * the view is created, or a view created again after onDestroyView, still shows the catalogue.
+ * The lifecycle and click overrides report to the GrowingIO VdsAgent so that its
  * analytics can track them.
  */
 package com.torrelor.mobile.discover.fragment;
@@ -74,6 +76,15 @@
 
 	List<FurtherPlan> furtherPlans;
 
+	/**
+	 * The last project delivered through onComplete(Object), kept so that the catalogue can be
+	 * shown again whenever the view is created anew. May be null when the host reported no data.
+	 */
+	private CourseProject courseProject;
+
+	/** Whether onComplete(Object) has been called at least once, even with a null result. */
+	private boolean resultDelivered;
+
 	public CareerCatalogueFragment() {
 		// Required empty public constructor
 	}
@@ -96,6 +107,11 @@
 		userInfoEntity = new UserDB(getActivity()).query();
 		sharedPrefHelper = SharedPrefHelper.getInstance();
 		init();
+		// The host may have delivered the project before this view existed, or this view may be
+		// created again after onDestroyView; either way the last result is shown again here.
+		if (resultDelivered) {
+			showProject(courseProject);
+		}
 		return view;
 
 	}
@@ -106,7 +122,8 @@
 		courseId = getActivity().getIntent().getStringExtra("course_id");
 		courseName = getActivity().getIntent().getStringExtra("course_name");
 		downloadCourseType = getActivity().getIntent().getIntExtra("download_course_type", 0);
-		// The adapter starts with no list; its rows arrive only through setList in onComplete.
+		// The adapter starts with no list; its rows arrive through setList when a project has
+		// been delivered, either from onComplete or from onCreateView replaying the stored one.
 		careerPathCatoAdapter = new CareerPathCatoAdapter(getActivity(), null);
 		elv_list.setOnItemClickListener(this);
 		elv_list.setAdapter(careerPathCatoAdapter);
@@ -121,17 +138,43 @@
 
 	@Override
 	public void onComplete(Object result) {
-		// A null result means no project data, so the empty layout replaces the list.
-		if (result == null) {
+		// The cast assumes the host always delivers a CourseProject when it delivers anything;
+		// any other type throws ClassCastException. A null result is kept as "no data".
+		courseProject = (CourseProject) result;
+		resultDelivered = true;
+		// Before onCreateView or after onDestroyView there is no view to draw into; the stored
+		// project is shown when the view is created.
+		if (careerPathCatoAdapter == null) {
+			return;
+		}
+		showProject(courseProject);
+	}
+
+	/**
+	 * Shows the groups of the given project, or the empty layout when there is no project or it
+	 * holds no groups. Must only be called while the view exists.
+	 */
+	private void showProject(CourseProject project) {
+		List<CourseNormalType> items = project == null ? null : project.getItems();
+		if (items == null || items.isEmpty()) {
 			noData(true);
+			careerPathCatoAdapter.setList(new ArrayList<CourseNormalType>());
 		} else {
 			noData(false);
-			// The cast assumes the host always delivers a CourseProject; any other type throws
-			// ClassCastException.
-			CourseProject courseProject = ((CourseProject) result);
-			List<CourseNormalType> items = courseProject.getItems();
 			careerPathCatoAdapter.setList(items);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The injected views and the adapter belong to the view that is going away; dropping them
+		// makes a later onComplete store its result for the next onCreateView instead of
+		// updating a detached list.
+		lv_list = null;
+		elv_list = null;
+		layout_empty_none = null;
+		careerPathCatoAdapter = null;
 	}
 
 	/**
